In the category list, a collapse can tell RecyclerView that more rows disappeared than really did. This happens when a bean is still marked open although none of its children is in the list, for example when the list is reloaded with beans that were expanded before. RecyclerView then disagrees with the adapter about the row count and may crash. A collapse should remove only the rows of the tapped branch and report exactly those. Beans handed to the adapter without any of their children showing should start out closed, so the first tap expands them.

The adapter keeps one fact in two places: the `categories` list holds the rows on screen, and each bean's `isOpen` flag says whether its children are among them. The collapse code relies on the flag alone. It calls `categories.removeAll(it1)` and then notifies a range of `it1.size + expandedCount` rows, whether or not that many rows were in the list. `collapseChildren` does the same for nested beans, since it adds `it.children.size` to `expandedCount` without looking at what `removeAll` achieved.

That arithmetic holds only while the flags and the rows agree, and `updateCategories` can break the agreement. With `clear` set to true it empties the list and adds `data`, but it never looks at `isOpen` on the incoming beans. The beans are mutable objects owned by the host, so a bean that was expanded before the reload comes back with its flag still true and its children gone from the rows. The constructor has the same gap, because it accepts a ready-made list.

Take two roots, A with three children and B with none, and suppose A was expanded. The host calls `updateCategories(listOf(A, B), clear = true)`. The list now holds two rows, yet A is still open. When the collapse code runs for A, `removeAll` finds nothing, and the present lines call `notifyItemRangeRemoved(1, 3)` while `getItemCount` still returns 2. RecyclerView checks its own bookkeeping against the adapter, and such a mismatch typically ends in its "Inconsistency detected" exception at the next layout.

I want to fix this at both ends. First, the count given to RecyclerView should come from what actually left `categories`. Second, beans that enter through the constructor or `updateCategories` should have their flag corrected against the rows. The first part alone would stop the wrong notice, but the user would still have to tap a falsely open row once, which only turns its arrow, before it expands. The second part alone would leave the count dependent on a flag that the host can change at any time.

For the count, I let `collapseChildren` return the number of rows it removed and drop the `expandedCount` field. That field is a result passed through shared state, which has to be reset before each collapse and is wrong if anyone forgets. A return value needs no reset. The actual removal moves into a small helper, `removeRows`, which compares the size of `categories` before and after, so the number cannot drift from the list.

In that helper I match beans by identity instead of calling `removeAll` with the child list. The collection version relies on `equals`, and `CategoryBean` is probably a data class, so a bean under another parent with the same contents could be removed as well. The single range just below the tapped row would then describe the wrong rows. The rows an expand adds should be the very instances from `bean.children`, so identity is the accurate test here.

For the flags, `closeHidden` walks the given beans and everything below them, and clears `isOpen` wherever no child of the bean is currently a row. The descent matters: if A is closed but its child A1 arrives marked open, expanding A later would bring the same mismatch back one level down. Running the walk after `addAll` and before `notifyDataSetChanged` means the rebind already sees the corrected flags.

A simpler rule would be to clear the flag on every incoming bean, but that is too blunt. A host may pass a list that is already flattened, with an open parent followed by its children, and today that state is consistent and collapses properly. Checking for a child among the rows leaves such a parent open. The same check protects rows already expanded when more data is appended with `clear` left at false. I also considered expanding the open beans automatically on reload, but that would show more rows than the caller supplied, which is a different feature.

With the new lines, the reload of A and B gives this: none of A's three children is in the two-row list, so `closeHidden` sets A's `isOpen` to false, and the next tap can expand A. The ordinary case keeps its result. For a row with three children, one of them open with two children of its own, `collapseChildren` returns 2 and `removeRows` returns 3, so the notice still covers 5 rows starting just below the tapped row.

Because `categories` is a public mutable list, a host could still take a child row out itself. If one of three visible children is gone, the present code announces 3 removed rows and the new code announces 2. If all of them are gone, the count is 0, which RecyclerView treats as nothing to do. One case I leave alone is the same bean instance supplied twice as a root: its two rows share one flag and one set of children, so a single range cannot describe a tap on the second copy.

`collapseChildren` is public, so I keep its name and parameter. Returning an `Int` where it returned nothing does not disturb a caller that ignores the result, though any code that uses it as a function reference should be checked. The program calls `updateCategories(categories)` with the default `clear`, and that call works as it is. The cost is a walk over the tree on each update, with up to one scan of the rows for each child of an open bean, which is small for a category tree.

A test should register an `AdapterDataObserver` and compare the reported removals with the change in `getItemCount`. It should cover the nested collapse of 5 rows, a reload with a formerly expanded root, an open grandchild under a closed root, a flattened list whose open parent must stay open, and a constructor list containing a stale open bean. One more case should place an equal but distinct bean under a second expanded parent and check that it survives the collapse of the first.

@@ -5,7 +5,9 @@
  * collapseChildren also removes every open descendant. Tapping a row without children toggles its
  * selection in place when selectable is true, or otherwise hands the bean to onItemClick. The
  * click handler and collapseChildren must keep the categories list, the beans' isOpen flags and
- * the expandedCount counter in step.
+ * the row counts reported to RecyclerView in step. A bean may be open only while children of it
+ * are among the rows, so closeHidden closes every other open bean when rows are supplied from
+ * outside.
  */
 package com.melbebex.jxcapp.jxc.home.adapter
 
@@ -28,7 +30,8 @@
 /**
  * categories holds only the visible rows and is changed in place by expand and collapse;
  * selectable decides whether tapping a row without children toggles isSelected or calls
- * onItemClick.
+ * onItemClick. Beans supplied here or through updateCategories have isOpen cleared when none of
+ * their children is among the rows.
  */
 class CategoryListAdapter(
     private val context: Context,
@@ -41,11 +44,10 @@
 
     override fun getItemCount(): Int = categories.size
 
-    /**
-     * Counts the rows removed from nested open subtrees during a single collapse, so that the
-     * removal notice covers them as well; it is reset to zero before each collapse.
-     */
-    private var expandedCount = 0
+    init {
+        // The list passed to the constructor can hold beans that were left open earlier.
+        closeHidden(categories)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view = LayoutInflater.from(context)
@@ -115,16 +117,13 @@
                 itemView.findViewById<ImageView>(ViewIds.image_view)
                     .setImageResource(R.mipmap.triangle_black_right)
                 // Example: a row with 3 children, one of them open with 2 children of its own, has
-                // 2 rows removed inside collapseChildren and 3 here. The notified range is
-                // therefore 5 rows starting just below the row, which is why collapseChildren must
-                // run before the notice.
-                expandedCount = 0
+                // 2 rows removed by collapseChildren and 3 by removeRows. The notified range is
+                // therefore 5 rows starting just below the row. Only rows that really left
+                // categories are counted, because a notice for more rows than that would make
+                // RecyclerView disagree with getItemCount.
                 bean.children?.let { it1 ->
-                    collapseChildren(it1)
-                    categories.removeAll(it1)
-                    notifyItemRangeRemoved(
-                        viewHolder.adapterPosition + 1, it1.size + expandedCount
-                    )
+                    val removedCount = collapseChildren(it1) + removeRows(it1)
+                    notifyItemRangeRemoved(viewHolder.adapterPosition + 1, removedCount)
                 }
             } else {
                 // A row with no children counts as a leaf here; with selectable set, a tap flips
@@ -143,28 +142,59 @@
 
     /**
      * With clear false the data is appended after the current rows; in both cases the whole list
-     * is rebound.
+     * is rebound. Beans that are still marked open from an earlier display, but have no child
+     * among the rows, are closed before that, so the next tap expands them.
      */
     fun updateCategories(data: List<CategoryBean>, clear: Boolean = false) {
         if (clear) this.categories.clear()
         this.categories.addAll(data)
+        closeHidden(this.categories)
         notifyDataSetChanged()
     }
 
     /**
      * Walks the list depth first. For each open bean it marks the bean closed, removes its
-     * children from categories, adds their count to expandedCount and recurses into them, so a
-     * parent reopened later shows its children collapsed.
-     */
-    fun collapseChildren(list: MutableList<CategoryBean>) {
+     * children from categories and recurses into them, so a parent reopened later shows its
+     * children collapsed. Returns the number of rows that were really removed; RecyclerView is
+     * not notified here.
+     */
+    fun collapseChildren(list: MutableList<CategoryBean>): Int {
+        var removedCount = 0
         list.forEach {
             if (it?.isOpen == true) {
                 it.isOpen = false
-                categories.removeAll(it.children!!)
-                expandedCount += it.children.size
-                collapseChildren(it.children)
+                removedCount += removeRows(it.children!!)
+                removedCount += collapseChildren(it.children)
             }
         }
-    }
+        return removedCount
+    }
+
+    /**
+     * Removes these beans from categories and returns how many rows that took away. Beans are
+     * matched by identity, because expanding inserts the same instances and an equal bean under
+     * another parent must stay.
+     */
+    private fun removeRows(beans: List<CategoryBean>): Int {
+        val sizeBefore = categories.size
+        categories.removeAll { row -> beans.any { it === row } }
+        return sizeBefore - categories.size
+    }
+
+    /**
+     * Walks the list and everything below it and closes each open bean that has no child among
+     * the rows. An open parent whose children are already rows stays open.
+     */
+    private fun closeHidden(list: List<CategoryBean>) {
+        list.forEach { bean ->
+            val children = bean.children.orEmpty()
+            if (bean.isOpen == true && children.none { isRow(it) }) {
+                bean.isOpen = false
+            }
+            closeHidden(children)
+        }
+    }
+
+    private fun isRow(bean: CategoryBean): Boolean = categories.any { it === bean }
 
 }
